The timer list shows timers in whatever order the device reports them, which is usually creation order. On a plug with several timers that makes it hard to see what happens next in a day: a 22:00 timer can sit above a 07:30 one. Rows should run from the earliest start time of day to the latest, and timers that start at the same minute should keep a fixed order. The device's own timer list must not be reordered. Clicking, long-pressing, toggling and deleting must keep acting on the timer in the row that was tapped.

The adapter draws its rows straight from the shared info object. `getCount` returns `timerInfo.timers.size()` when info and list are present, and `getItem` returns `timerInfo.timers.get(arg0)`. So row order is whatever order `timerGetInfo` hands back. Nothing sorts by the start time, even though each row's main label is that time, built from `hour` and `minute`.

The wanted order is start minute of day, earliest first. For a period timer that is the "on" time shown in `stime`. For a plain timer it is the only time shown. Both come from the same `hour` and `minute`, since the period branch reads them from the cast `periodTimer` and the plain branch from `timer`. One key therefore covers both kinds: `hour*60+minute`. `getView` already computes exactly that as `stmin` for the end-time arithmetic. I am pulling it into a small `getStartMinutes` helper so the comparator and the row agree on one definition, and `getView` will call the helper instead of repeating the expression.

The obvious shortcut is to call `Collections.sort` on `timerInfo.timers` itself. I am not doing that. `timerInfo` is whatever the kit returns, and the kit quite probably keeps that list as its own cache or relies on its order. Reordering another component's list in place, from a view, invites trouble that is hard to trace. Instead I keep a separate `sortedTimers` list in the activity. It holds the same timer objects, copied out of `timerInfo.timers` and sorted. The adapter reads only from that list.

Keeping the same objects, not copies of them, matters for the toggle. The toggle flips `enable` on the object returned by `getItem(pos)`, sends it with `timerSet` and redraws. Because `sortedTimers` shares the instances held in `timerInfo`, the flip shows up in both places, as before. The sort key does not involve `enable`, so a toggle never moves a row, and redrawing without re-sorting is correct there.

Click handling goes through `parent.getItemAtPosition(pos)`, which for a `ListView` calls the adapter's `getItem`. Once `getItem` reads from `sortedTimers`, `onItemClick` sends the id of the row that was actually tapped to the edit screen. `onItemLongClick` likewise hands the right timer to `popupDeleteItem`. If `getCount` were sorted but `getItem` were not, a tap would open the wrong timer. So both must switch together.

For ties I order by `id`, read as unsigned with `& 0xff`. The id is a byte, so an id above 127 would otherwise be negative and jump ahead of small ids. `Collections.sort` is stable, so two entries that tie on both minute and id keep their device order. The comparator uses plain subtraction. The operands are small: minutes stay under 1440 for valid times, and ids under 256. Subtraction cannot overflow here and works on every Android level the file plausibly targets. I write it as an anonymous `Comparator` held in a field, matching the anonymous listeners elsewhere in the file.

Loading now happens in one place. A `reloadTimers` method fetches with `timerGetInfo(handle)`, rebuilds the sorted list and calls `notifyDataSetChanged`. `onFindViews` and the event 4 branch of `callback` both called the same two statements and will now both call `reloadTimers`. The first load still runs right after `registerEvent`, so the comment there stays true. `sortTimers` does the rebuild from the current `timerInfo` without fetching. It clears the list and returns early when `timerInfo` or `timerInfo.timers` is null, and otherwise copies with `addAll` and sorts.

`getCount` then becomes `sortedTimers.size()`. That keeps the old zero-row behaviour for both null cases, because `sortTimers` leaves the list empty for them. I keep the `timerInfo == null` check in `getItem` so it still returns null when no info is loaded, as now.

Deleting needs care. Today the dialog calls `timerDelete` and then `notifyDataSetChanged` on whatever `timerInfo` holds. If the kit updates that object's list in place during the delete, the row vanishes at once. If not, it stays until event 4 brings a fresh copy. I cannot be sure which, and the kit's behaviour still has to be checked. With a private sorted copy, the first case would stop working unless I rebuild. So the delete path calls `sortTimers()` before `notifyDataSetChanged()`. That makes the redraw reflect exactly what `timerInfo` holds at that moment, as before, only in sorted order. The doc comment on `popupDeleteItem` gets the matching wording.

Here is an example. Suppose the device reports three timers in the order id 1 at 22:00, id 2 at 07:30, id 3 at 07:30. Today the rows read 22:00, 07:30, 07:30. With the change the keys are 1320, 450 and 450. Ids 2 and 3 tie on 450 and are ordered 2 then 3 by id, so the rows read 07:30 (id 2), 07:30 (id 3), 22:00 (id 1). Tapping the first row now opens id 2, where before it opened id 1.

A second example shows the unsigned id rule. Take a timer with id stored as the byte -56, meaning 200, and another with id 3, both at 06:00. The minute keys are equal at 360. The tie-break gives 200 minus 3, which is positive, so id 3 comes first. Comparing the raw bytes, -56 minus 3, would have put id 200 first.

For a period timer that crosses midnight, such as 23:00 with duration 90, the key is still its start, 1380. It sorts near the end even though its end time, shown as 00:30, is early. That is intended, because the list is about when timers fire on. The end-time wrap in `getView` is unchanged apart from reading `stmin` through the helper, so it still gives 1470-1440 = 30.

Callers keep working. The subclass for appointments inherits the sorted list without any change. The detail screen still starts this activity with the same `handle` extra. The only thing a caller or test would notice is the row order. A test that builds timers through the list screen and then reads adapter positions would now see start-time order. That is the behaviour the task asks for, and a test should pin it down by creating timers out of order, including two at the same minute, and checking that `getItem(0)` is the earliest.

A test should also check that `timerInfo.timers` keeps its original order after a reload. Two more checks belong with it: a click on a sorted position yields the matching timer id, and toggling a row leaves its position unchanged. Finally, a test should confirm that the list is empty both when `timerGetInfo` returns null and when it returns info with a null `timers` list.

@@ -20,6 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.ixnezo.wukit.clibinterface.ClibBaseTimer;
 import com.ixnezo.wukit.clibinterface.ClibPeriodTimer;
 import com.ixnezo.wukit.clibinterface.ClibTimerInfo;
@@ -39,6 +44,12 @@
 	 * Latest result of timerGetInfo; while it is null the adapter shows no rows.
 	 */
 	private ClibTimerInfo timerInfo;
+	/**
+	 * The timers of timerInfo in display order: earliest start of day first, equal starts by id.
+	 * It holds the same timer objects as timerInfo but is a separate list, so the list returned by
+	 * the kit keeps its own order. Empty while timerInfo is null or has no timer list.
+	 */
+	private List<ClibBaseTimer> sortedTimers = new ArrayList<ClibBaseTimer>();
 	private TimerAdapter adapter = new TimerAdapter();
 	/**
 	 * Null unless the global kit implements KitTimerApi.
@@ -72,8 +83,7 @@
 		// The registration for events 0 to 99 on this handle lasts until onDestroy. The first load
 		// follows, so the list has data before any event arrives.
 		GlobalApplication.getKit().registerEvent(0, 99, handle, this);
-		timerInfo = timerApi.timerGetInfo(handle);
-		adapter.notifyDataSetChanged();
+		reloadTimers();
 	}
 
 	@Override
@@ -99,13 +109,12 @@
 	@Override
 	public void callback(int wukitEvent, int obj_handle, int err_no) {
 		
-		// Only event 4 is handled: it reloads the timer info for this screen's handle and redraws.
-		// The callback ignores other events, obj_handle and err_no.
+		// Only event 4 is handled: it reloads the timer info for this screen's handle, re-sorts it
+		// and redraws. The callback ignores other events, obj_handle and err_no.
 		switch(wukitEvent)
 		{
 		case 4:
-			timerInfo = timerApi.timerGetInfo(handle);
-			adapter.notifyDataSetChanged();
+			reloadTimers();
 			break;
 		}
 	}
@@ -118,6 +127,52 @@
 		double temp = Math.pow(2, n);
 		return (status&(int)temp)>>n;
 	}
+
+	/**
+	 * Fetches the timer info for this screen's handle, rebuilds the display order and redraws.
+	 * Used for the first load and whenever event 4 arrives.
+	 */
+	protected void reloadTimers()
+	{
+		timerInfo = timerApi.timerGetInfo(handle);
+		sortTimers();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds sortedTimers from the current timerInfo without reordering timerInfo.timers
+	 * itself. Leaves the list empty when no info is loaded or the info has no timer list.
+	 */
+	protected void sortTimers()
+	{
+		sortedTimers.clear();
+		if(timerInfo == null || timerInfo.timers == null) return;
+		sortedTimers.addAll(timerInfo.timers);
+		Collections.sort(sortedTimers, timerOrder);
+	}
+
+	/**
+	 * Minutes since midnight at which the timer starts, from 0 to 1439 for valid hours and
+	 * minutes. For a period timer this is the time it switches on.
+	 */
+	protected int getStartMinutes(ClibBaseTimer timer)
+	{
+		return timer.hour*60+timer.minute;
+	}
+
+	/**
+	 * Earlier start first. Timers starting at the same minute are ordered by id read as unsigned,
+	 * so an id above 127 does not jump ahead of small ids. The sort is stable, so full ties keep
+	 * the order the device reported.
+	 */
+	private final Comparator<ClibBaseTimer> timerOrder = new Comparator<ClibBaseTimer>() {
+		@Override
+		public int compare(ClibBaseTimer lhs, ClibBaseTimer rhs) {
+			int diff = getStartMinutes(lhs) - getStartMinutes(rhs);
+			if(diff != 0) return diff;
+			return (lhs.id & 0xff) - (rhs.id & 0xff);
+		}
+	};
 
 	/**
 	 * Returns the repeat label rather than setting a view: the day strings for bits 0 to 6 in
@@ -182,15 +237,16 @@
 
 		@Override
 		public int getCount() {
-			// Zero rows when no info is loaded or the info has no timer list.
-			if(timerInfo == null) return 0;
-			return timerInfo.timers != null ? timerInfo.timers.size() : 0;
+			// Zero rows when no info is loaded or the info has no timer list, since sortTimers
+			// leaves sortedTimers empty in both cases.
+			return sortedTimers.size();
 		}
 
 		@Override
 		public ClibBaseTimer getItem(int arg0) {
+			// Rows follow the start-time order, so positions from clicks map to the sorted entry.
 			if(timerInfo == null) return null;
-			return timerInfo.timers.get(arg0);
+			return sortedTimers.get(arg0);
 		}
 
 		@Override
@@ -225,7 +281,7 @@
 					holder.stime.setText(String.format("%02d", periodTimer.hour)+":"+String.format("%02d", periodTimer.minute)+getString(R.string.enable));
 					// The end time is start plus duration, wrapped once it reaches 1440. Example: 23:00
 					// with duration 90 gives 1470-1440 = 30, shown as 00:30.
-					int stmin = periodTimer.hour*60+periodTimer.minute; 
+					int stmin = getStartMinutes(periodTimer);
 					int etmin = stmin + periodTimer.duration;
 					if(etmin>=1440){
 						etmin -= 1440;
@@ -285,8 +341,8 @@
 	}
 	
 	/**
-	 * Asks before deleting, and skips timers whose id is 0. The redraw uses the current timerInfo,
-	 * which is replaced the next time event 4 arrives.
+	 * Asks before deleting, and skips timers whose id is 0. The redraw re-sorts the current
+	 * timerInfo, which is replaced the next time event 4 arrives.
 	 */
 	protected void popupDeleteItem(final ClibBaseTimer timer){
 		AlertDialog.Builder builder = new AlertDialog.Builder(PluginTimerListActivity.this);
@@ -299,6 +355,7 @@
 				byte timeId = timer.id;
 				if(timeId != 0){
 					timerApi.timerDelete(handle,timeId);
+					sortTimers();
 					adapter.notifyDataSetChanged();
 				}
 			}
